When the prestore account is switched on, the deposit row is always inserted at position 2 of the mine list. It does not look for where "我的资金" actually is. A list whose INCOME row sits elsewhere gets the deposit row in the wrong place, and a list with fewer than two rows crashes. The deposit row should follow the INCOME row in every list.

Today checkDeposit calls l.addAll(2, ...) whenever getPrestore_open() returns 1. The position is a fixed index chosen to suit the default list, where ORDER and INCOME are the first two rows. Nothing ties that index to the INCOME row. Any list that starts differently gets the deposit row in a meaningless position. A list holding fewer than two rows makes addAll throw IndexOutOfBoundsException, which the comment itself admits. The mine page builds its list through getDataByEnterpeiseType, which returns the default list whatever the type, and the adapter simply renders rows in list order, so neither the misplacement nor the crash reaches the user today.

I want to place the row by meaning rather than by number. A small helper walks the list and returns the index just after the first bean whose mineEnum is INCOME. If there is no INCOME row it falls back to Math.min(2, l.size()), which keeps the old position wherever that position was valid and appends at the end otherwise. I prefer a lookup over the finished list instead of special-casing each builder. The builders just pass enum values in different orders, and a lookup keeps working if that order changes.

Here are two examples. For the default list ORDER, INCOME, TEAM, RELAY and so on, INCOME is at index 1. The helper returns 2, so the result is ORDER, INCOME, DEPOSIT, TEAM exactly as today, and the same holds for the other lists that pass through finalData. For a list of just SETTING, the present code throws because index 2 exceeds size 1. The new code inserts at index 1 and yields SETTING, DEPOSIT. For INCOME, SETTING, the present code appends DEPOSIT after SETTING, while the new code gives INCOME, DEPOSIT, SETTING.

The flag check stays as it is, so any value other than 1 still leaves the list untouched. The comment in checkDeposit has to be rewritten, because its warning about the two-row minimum stops being true. A test should pin down the default ordering when the flag is 1, an INCOME row placed first, and a one-row list without INCOME that no longer throws.

@@ -101,12 +101,12 @@
     }
 
     private static List<MineBean> checkDeposit(List<MineBean> l){
-        // When the prestore flag is 1, the deposit row is inserted at index 2. For the default
-        // list ORDER, INCOME, TEAM and so on, this gives ORDER, INCOME, DEPOSIT, TEAM and so on.
-        // Any other value leaves the list unchanged. The list must already hold at least two rows,
-        // or addAll throws IndexOutOfBoundsException.
+        // When the prestore flag is 1, the deposit row is inserted right after the INCOME row. For
+        // the default list ORDER, INCOME, TEAM and so on, this gives ORDER, INCOME, DEPOSIT, TEAM
+        // and so on. A list without an INCOME row gets the deposit row at index 2, or at its end
+        // when it holds fewer rows. Any other flag value leaves the list unchanged.
         if(PreferenceUtil.getInstance().getPrestore_open() == 1) {
-            l.addAll(2,initData(MineBean.MineEnum.DEPOSIT));
+            l.addAll(depositIndex(l),initData(MineBean.MineEnum.DEPOSIT));
         }
         return l;
     }
@@ -116,6 +116,16 @@
         // The copy is needed because checkDeposit inserts into the list, and a LinkedHashMap
         // values view does not support adding.
         return new ArrayList<MineBean>(c);
+    }
+
+    private static int depositIndex(List<MineBean> l){
+        // The deposit row belongs right after the INCOME row, wherever that row stands.
+        for (int i=0;i<l.size();i++){
+            if (l.get(i).mineEnum==MineEnum.INCOME){
+                return i+1;
+            }
+        }
+        return Math.min(2,l.size());
     }
 
     private static List<MineBean> initData(MineEnum... mineEnums){
